The coupon screen asks for valid and invalid course coupons with a fixed first page of 100 and never asks for more. A user who holds more than 100 coupons in either group silently misses the rest, with no hint that the list is cut off. Both lists should end up holding every coupon the server has for the user. The first coupons should still appear as soon as they arrive, a failure further on must not take away what is already displayed, and the loading indicator should stay until everything has arrived or loading has failed.

Both methods make exactly one call. getValidCoupon sends getOfflineCoupon(userId, 0, 1, 100) and getInvalidCoupon sends getOfflineCoupon(userId, 1, 1, 100). The second argument picks the group, and the last two are probably page number and page size. Nothing ever sends another value for the third argument, so whatever lies beyond the first 100 entries is never requested. The reply goes straight to setValidCoupon or setInvalidCoupon, and loading is cancelled right after it, so the view has no way of telling a complete list from a truncated one.

Raising 100 to some larger number would be the smallest change, but it only moves the cut-off, and the server may well cap the size. Paging until the server has no more is the honest fix, and the call already seems to carry the arguments for it. I keep the size at 100, so the first request of each method is the same as today.

The tempting way to page is to start the next request from inside onNext. I decide against it because every request would then call bindToLifecycle afresh. A lifecycle binding usually picks its end from the moment it is made, so a second page requested while the screen is in front could be bound to a shorter span than the first. It could then end quietly with the loading indicator still up. One stream with one binding avoids that, and it also means loading starts only once, since it starts on subscribe.

So I build a source that walks the page numbers from 1 with Observable.range, turns each into a request with concatMap, and ends with takeUntil on the first reply that has no successor. concatMap subscribes to one request at a time, which keeps the coupons in server order. takeUntil passes the final reply on before it completes, so the short last page is not lost. It sits directly behind concatMap, ahead of the thread switch, so the decision to stop falls before a further page is asked for. The existing subscribeOn, observeOn and compose steps then apply to the whole sequence.

A page has a successor only if the reply is successful, carries a list, and that list has exactly 100 entries. I compare for equality on purpose. If the server ever ignores the size and returns 150 entries at once, that reply counts as the end, and the same coupons are not fetched twice. An unsuccessful reply also ends the sequence, which keeps the current rule that it is dropped without a message while loading is cancelled.

The setters replace the displayed list, as the comment in the valid branch says, so handing over each page alone would leave only the last one on screen. Each call therefore gathers its pages in its own list and passes the view everything loaded so far. I hand over a copy each time, because the view may keep the list it is given, and it should not change underneath it when the next page arrives. The gathering list is created per call, so the valid and invalid requests cannot mix even when they overlap, and it is only touched in onNext, after the switch to the main thread.

Take a user with 250 valid coupons. Today there is one request, setValidCoupon gets 100 entries, loading is cancelled, and 150 coupons are missing. With paging, pages 1, 2 and 3 bring 100, 100 and 50 entries, setValidCoupon is called with 100, then 200, then 250, and loading is cancelled once, after the third reply. A user with 30 coupons sees no difference: one request, one setter call with 30 entries, one cancel.

Showing each page as it comes, rather than waiting for the complete list, also settles partial failure. If page 2 comes back unsuccessful or errors out, the first 100 coupons have already reached the view, which is no worse than today. Holding everything back to the end would lose them, or need separate handling for errors. The price is that the setter can run several times for one load, which a caller would notice. It should already cope with repeated calls if the screen can reload.

Two edges deserve care. A user with exactly 100 coupons costs one extra request, whose empty reply makes the view receive the same 100 again, and that is harmless. A successful first reply without a list reaches the setter as null today, and I keep that instead of turning it into an empty list, because the view may treat the two differently. A later reply without a list simply repeats what is loaded and ends the sequence.

One assumption still has to be checked against the server: a page past the end must come back short or empty. A backend that answers such a request with a full earlier page again would keep the sequence going. CourseCouponActivity creates the presenter with itself and a new MyCouponModel, and neither that constructor nor the signatures of the two methods change, so it needs no adjustment.

A test should feed replies of 100, 100 and 50 entries and pin down the requested page numbers 1 to 3, setter sizes of 100, 200 and 250 in order, and a single onCancelLoading at the end. Further cases worth fixing are a single short page, exactly 100 entries followed by an empty page, an unsuccessful second page that leaves 100 entries and still cancels loading, and a null list on the first reply. Each should run for both groups, checking that 0 goes with setValidCoupon and 1 with setInvalidCoupon.

@@ -1,9 +1,10 @@
 /*
  * Fetches a user's valid or invalid course coupons and hands them to the view. Both methods build
  * the same chain: the request runs on a new thread, results are observed on the main thread, and
- * the stream is composed with the view's bindToLifecycle. Loading starts on subscribe and is
- * cancelled on a reply or an error. Only successful replies reach setValidCoupon or
- * setInvalidCoupon.
+ * the stream is composed with the view's bindToLifecycle. Pages are requested one after another
+ * until one is not full. Loading starts on subscribe and is cancelled on the last reply or an
+ * error. Only successful replies reach setValidCoupon or setInvalidCoupon, each time with all
+ * coupons loaded so far.
  */
 package com.jaldavan.dentist.my;
 
@@ -11,17 +12,23 @@
 import com.jaldavan.dentist.api.NetWorkManager;
 import com.jaldavan.dentist.bean.CourseCouponInfo;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 优惠券
  */
 public class CourseCouponPresenter extends CourseCouponContract.Presenter {
+    private static final int PAGE_SIZE = 100;
+
     public CourseCouponPresenter(CourseCouponContract.View view, MyCouponModel model) {
         super(view, model);
     }
@@ -30,7 +37,8 @@
     void getInvalidCoupon(String userId) {
         // Differs from getValidCoupon only in the second argument, 1 here and 0 there; the other
         // arguments are the same.
-        NetWorkManager.getRequest().getOfflineCoupon(userId, 1, 1, 100)
+        final List<CourseCouponInfo> loaded = new ArrayList<>();
+        loadPages(userId, 1)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(getView().<ApiResponse<List<CourseCouponInfo>>>bindToLifecycle())
@@ -45,9 +53,12 @@
                         // A reply that is not successful is dropped without a message, but loading
                         // is still cancelled below.
                         if (listApiResponse.isSuccess()){
-                            getView().setInvalidCoupon(listApiResponse.getData());
+                            getView().setInvalidCoupon(append(loaded, listApiResponse.getData()));
                         }
-                        getView().onCancelLoading();
+                        // Loading stays on while another page follows.
+                        if (!hasNextPage(listApiResponse)){
+                            getView().onCancelLoading();
+                        }
                     }
 
                     @Override
@@ -63,9 +74,41 @@
                 });
     }
 
+    // Requests page after page, starting at 1, and ends after the first reply without a successor.
+    private Observable<ApiResponse<List<CourseCouponInfo>>> loadPages(final String userId, final int type) {
+        return Observable.range(1, Integer.MAX_VALUE)
+                .concatMap(new Function<Integer, Observable<ApiResponse<List<CourseCouponInfo>>>>() {
+                    @Override
+                    public Observable<ApiResponse<List<CourseCouponInfo>>> apply(Integer page) {
+                        return NetWorkManager.getRequest().getOfflineCoupon(userId, type, page, PAGE_SIZE);
+                    }
+                })
+                .takeUntil(new Predicate<ApiResponse<List<CourseCouponInfo>>>() {
+                    @Override
+                    public boolean test(ApiResponse<List<CourseCouponInfo>> reply) {
+                        return !hasNextPage(reply);
+                    }
+                });
+    }
+
+    // Only an exactly full page can be followed by another one; a larger reply was not paged.
+    private boolean hasNextPage(ApiResponse<List<CourseCouponInfo>> reply) {
+        return reply.isSuccess() && reply.getData() != null && reply.getData().size() == PAGE_SIZE;
+    }
+
+    // Adds a page to the loaded coupons and returns a copy of them all for the view.
+    private List<CourseCouponInfo> append(List<CourseCouponInfo> loaded, List<CourseCouponInfo> page) {
+        if (page != null){
+            loaded.addAll(page);
+        }
+        // A first reply without a list still reaches the view as null.
+        return page == null && loaded.isEmpty() ? null : new ArrayList<CourseCouponInfo>(loaded);
+    }
+
     @Override
     void getValidCoupon(String userId) {
-        NetWorkManager.getRequest().getOfflineCoupon(userId, 0, 1, 100)
+        final List<CourseCouponInfo> loaded = new ArrayList<>();
+        loadPages(userId, 0)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(getView().<ApiResponse<List<CourseCouponInfo>>>bindToLifecycle())
@@ -80,9 +123,12 @@
                         // Same handling as the invalid request: only a successful reply replaces
                         // the list.
                         if (listApiResponse.isSuccess()){
-                            getView().setValidCoupon(listApiResponse.getData());
+                            getView().setValidCoupon(append(loaded, listApiResponse.getData()));
                         }
-                        getView().onCancelLoading();
+                        // Loading stays on while another page follows.
+                        if (!hasNextPage(listApiResponse)){
+                            getView().onCancelLoading();
+                        }
                     }
 
                     @Override
